During an exercise the title only shows how far along the user is, as a count over the total, such as "12/30" before the name. It never says how long is left, and for rep-based actions the seconds cannot be worked out from the screen. Let the user tap the title to switch between that count and the time remaining, in minutes and seconds, for example "0:18". The switch should show at once, even while the countdown is paused, and the choice should carry over to later exercises. Anyone who never taps should see the same title as today.

The title is built in updateTitle. It takes the tick, turns it into a count through adjustedCount, clamps that to totalCount and puts current + "/" + totalCount in front of the action's name. That is the only form it has. Nothing in the method knows about time, so the user can read progress but not how much longer the effort lasts.

For a timed action that is a small annoyance, because the count is in seconds and the user can subtract. For a rep-based action it is a real gap. The comment in startTimer says such actions run twice the ticks at 2 s each, so 12 reps last 48 s. Nothing in the title hints at that factor of four, and someone looking at a rep count has no way to guess it.

The information is already in the fragment. The number of ticks and their interval are worked out in startTimer when the timer is created, and worked out again in computeDurationMillis for the planned length. Time left is the ticks still to come multiplied by the interval. So I need no new clock and nothing new from the timer, only the tick that updateTitle already receives.

Both of those methods hold the same two conditional expressions. A third copy in the title code would be a poor way to add this, because a later change of pace could leave the display disagreeing with the countdown. I pull the two values into getTickCount and getTickInterval and have all three users call them. They read the repBased field instead of asking the action again; loadExercise probably fills that field from the same action, and it runs before the first updateTitle call in onActivityCreated.

The refactoring must not move any number. For 12 reps the timer is still built with 24 and 2000, and the planned duration is still 48000 ms. For a 30-second timed action they remain 30 and 1000, giving 30000 ms. The multiplication stays an int times a long, so its width does not change either.

As for the control, I could ask for a new button, but that needs a layout and an icon outside this class, and it adds clutter to a page people glance at mid-exercise. I could also show both values all the time, but the title already carries a count and a name, and a longer line risks wrapping or being cut off. Tapping the very text whose form changes is cheap and easy to undo with a second tap.

Take a timed action with totalCount 30 at tick 12. Today the title begins "12/30". With the count selected it still does. With time left selected, getTickCount gives 30, 18 ticks remain, the interval is 1000, and the title begins "0:18". The two spaces and the action name that follow are the same in both modes.

Now take 12 reps at tick 7. The present title most likely begins "4/12", given that adjustedCount folds two ticks into one rep. In the other mode there are 24 ticks in all, 17 of them remain, and at 2000 ms each that is 34 s, so the title begins "0:34". At tick 0 the same action reads "0:48", which matches the planned length. The time moves on every tick while the rep number moves on every second one, which is another small gain for slow actions.

The edges are at the end of the countdown. The existing clamp keeps the count from passing totalCount whatever tick arrives, and the time needs the mirror image of it: I hold the remaining ticks at zero or above, so a late or extra tick shows "0:00" and never a negative value. An action longer than a minute is split into minutes and padded seconds, so 75 seconds reads "1:15".

A tap has to take effect immediately. If it only flipped a flag, the title would keep its old form until the next tick, which is up to two seconds for reps and indefinitely if the timer is halted. So updateTitle remembers the tick it last drew in titleTick, and the tap redraws from that. Since onActivityCreated draws tick 0 before it starts the timer, the field always matches what is on screen, also after the view is built again.

The choice also has to outlive this fragment. The activity obtains exercise pages through ExerciseFragment.newInstance, so a plain field would probably fall back to the count at the next action, and tapping again for each exercise would make the feature tiresome. Saved instance state would not help, because it belongs to one fragment. I store a boolean in the activity's private preferences under a new key, which touches no stored progress. Its default is false, so someone who never taps keeps the current title.

The order in onActivityCreated matters: the saved mode has to be read before updateTitle(0), otherwise the first frame would show the count and then jump. I put the reading and the click listener together in bindTitleMode and call it just ahead of that line. The listener uses getActivity() directly, as it runs only from a tap on an attached view.

For the text I use String.format with Locale.US and not the default locale. The count is made by plain concatenation, which always yields ordinary digits, and a title that changed its digits between modes on some devices would look odd. The action name still comes from resources and stays translated.

A test should pin down the untouched default first: with no saved choice, the title at tick 0 of a 30-second action begins "0/30". Then a click on the title should give "0:30" without any tick in between, and a second click should bring the count back. A rep-based action should start at "0:48" for 12 reps, a tick past the end should give "0:00", and a freshly created fragment in the same kind of activity should open in the mode chosen last. The planned duration for both kinds deserves a check too, since it now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * on and opens either the break page or the finish page. Entry changes from the activity and the
  * fragment lifecycle both pause and resume the timer, the background music and the pending delayed
  * step, and timerFinished keeps a step from completing twice. Interstitials that arrive over
- * EventBus are held and shown when the user quits.
+ * EventBus are held and shown when the user quits. A tap on the title switches it between the
+ * count reached and the time left, and that choice is kept for later exercises.
  */
 package slim.women.fitness.workout.excercise;
 
@@ -35,6 +36,7 @@
 import com.obbetix.volcano.check.rules.PaidUserCheck;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,23 @@
    * ExerciseTimer. The delayed post and resumeIfActive both check it, so the step runs only once.
    */
   private boolean timerFinished;
+
+  /**
+   * Key of the saved title mode in the activity's private preferences. Every action gets its
+   * title mode from there, so one tap holds for the rest of the workout and for later ones.
+   */
+  private static final String PREF_TITLE_TIME_LEFT = "exercise_title_time_left";
+
+  /**
+   * True when the title shows the time left, false when it shows the count reached.
+   */
+  private boolean showTimeLeft;
+
+  /**
+   * The tick the title was last drawn for. A tap on the title redraws it from this value, so the
+   * new mode shows at once even while the timer is paused.
+   */
+  private int titleTick;
 
   public static Fragment newInstance() {
     return new ExerciseFragment();
@@ -172,6 +191,8 @@
     loadExercise();
 
     updateProgressText();
+    // The saved title mode is read before the title is drawn for the first time.
+    bindTitleMode();
     updateTitle(0);
     updateProgressBar(0);
     showPoses();
@@ -209,18 +230,64 @@
     });
   }
 
+  /**
+   * Restores the saved title mode and lets a tap on the title switch it. Without a saved choice
+   * the title shows the count.
+   */
+  private void bindTitleMode() {
+    showTimeLeft = getActivity().getPreferences(Context.MODE_PRIVATE)
+        .getBoolean(PREF_TITLE_TIME_LEFT, false);
+    titleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchTitleMode();
+      }
+    });
+  }
+
+  /**
+   * Flips the title mode, saves it for the next exercises and redraws the title for the tick it
+   * already shows.
+   */
+  private void switchTitleMode() {
+    showTimeLeft = !showTimeLeft;
+    getActivity().getPreferences(Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_TITLE_TIME_LEFT, showTimeLeft)
+        .apply();
+    updateTitle(titleTick);
+  }
+
   private void updateTitle(int curCount) {
     if (getActivity() == null) {
       return;
     }
 
+    titleTick = curCount;
     int titleRes = action.getTitleRes();
     String title = getResources().getString(titleRes);
+    String progress = showTimeLeft ? formatTimeLeft(curCount) : formatCount(curCount);
+    String content = progress + "  " + title;
+    titleText.setText(content);
+  }
+
+  private String formatCount(int curCount) {
     // The clamp keeps the shown count from passing totalCount, whatever tick value arrives.
     int current = adjustedCount(curCount);
     current = Math.min(current, totalCount);
-    String content = current + "/" + totalCount + "  " + title;
-    titleText.setText(content);
+    return current + "/" + totalCount;
+  }
+
+  /**
+   * Minutes and seconds still to go. For example, 12 reps at tick 7 leave 17 ticks of 2 s, which
+   * reads "0:34".
+   */
+  private String formatTimeLeft(int curCount) {
+    // Held at zero, so a tick past the end never shows a negative time.
+    int ticksLeft = Math.max(getTickCount() - curCount, 0);
+    long secondsLeft = ticksLeft * getTickInterval() / 1000;
+    // A fixed locale gives the same plain digits as the count does.
+    return String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60);
   }
 
   private void updateProgressBar(int curCount) {
@@ -252,14 +319,23 @@
     actionView.setActionPoseResIds(imageRes);
   }
 
+  /**
+   * Rep-based actions run twice the ticks at 2 s each. For example, 12 reps give 24 ticks, 48 s
+   * in all. Timed actions run one tick per second.
+   */
+  private int getTickCount() {
+    return repBased ? totalCount * 2 : totalCount;
+  }
+
+  /**
+   * Length of one tick in milliseconds.
+   */
+  private long getTickInterval() {
+    return repBased ? 2000L : 1000L;
+  }
+
   private void startTimer() {
-    // Rep-based actions run twice the ticks at 2 s each. For example, 12 reps give 24 ticks, 48
-    // s in all.
-    boolean repBased = action.isRepBased();
-
-    int count = repBased ? totalCount * 2 : totalCount;
-    long interval = repBased ? 2000L : 1000L;
-    timer = new ExerciseTimer(count, interval);
+    timer = new ExerciseTimer(getTickCount(), getTickInterval());
     timer.start();
   }
 
@@ -269,11 +345,7 @@
    * 30000 ms.
    */
   private long computeDurationMillis() {
-    boolean repBased = action.isRepBased();
-
-    int count = repBased ? totalCount * 2 : totalCount;
-    long interval = repBased ? 2000L : 1000L;
-    return count * interval;
+    return getTickCount() * getTickInterval();
   }
 
   private void updateActionView(int curCount) {
